A status lambda decides whether to suspend or resume when it is built, and then always acts on that choice when it runs. If the situation changes between launch and execution, the status is still suspended or resumed, and nobody can prevent it short of cancelling the coroutine. Let whoever builds the lambda optionally supply a yes/no check that is asked when the lambda runs. On a no, neither status call happens and the lambda completes normally. A failed incoming result must still be thrown. Lambdas built the way they are today must behave exactly as now.

The lambda holds two things that matter at run time: the StatusSuspender in viewModel and the integer kind. invokeSuspend switches on kind, and every branch does the same three steps: it passes the incoming value to throwOnFailure, calls either suspend() or resume() on viewModel, and returns Unit. Nothing in that sequence can say "not any more". Once an instance exists and is run, a status call follows unless the incoming value is a failure.

That is awkward because building and running are separate moments. The class is a coroutine body, so it is probably handed to a launcher and dispatched somewhat later. The reason for suspending the status can disappear in that gap. A caller can test its own state before building the lambda, but that answers the question too early. The only place where the answer is current is inside invokeSuspend, directly ahead of the status call.

So I want an optional condition held by the lambda and asked there. A Function0 returning Boolean fits: the file already uses the Kotlin function types through Function2, and a Kotlin caller can pass a plain lambda. A boolean field would not do, since it would freeze the answer at construction and bring back the same problem. java.util.function.BooleanSupplier would work too, but it would put a second family of function types beside the one the class already implements.

Another route would be a further kind value meaning "conditional". I reject it because kind is already fully spoken for: values outside 0 to 6 turn into 7 in create, and the default branch of invokeSuspend resumes. Giving 8 or 9 a new meaning would alter what those numbers do today. It would also mix two independent questions, which call to make and whether to make it. A separate field lets any kind be combined with a condition and leaves the numbering alone.

The order inside invokeSuspend needs care. Today throwOnFailure is the first statement of all eight branches, so a failed incoming value surfaces whatever the kind. If I asked the condition before the switch and left those calls where they are, a condition answering false would return Unit and swallow the failure. I therefore make the check once, ahead of the condition, and drop it from the branches. For a lambda with no condition the sequence is the same as before: check the incoming value, make the status call, return Unit.

Take kind 3 with a condition that answers false. Under the present lines there is nowhere to put the condition, so running it with Unit as input reaches case 3, calls suspend() and returns Unit. With the condition in place, throwOnFailure sees Unit, the condition answers false, and invokeSuspend returns Unit without touching viewModel. If the condition answers true, execution falls through to case 3 and suspend() is called exactly as it is now.

The copy made by create is the easy thing to get wrong. As the class comment says, invoke runs invokeSuspend on a fresh copy and never on the instance the caller built. If create went on passing only viewModel, the continuation and the kind, the condition would be lost on the way and the option would silently do nothing when used through invoke. All eight return statements in create therefore have to hand it on, including the default one.

That default one deserves its own example. A template with kind 9 yields a copy with kind 7, and the default branch then calls resume(). With a condition attached, the copy still gets kind 7 but also carries the same condition object. An answer of true gives resume(), as now; an answer of false gives no call at all. Sharing the object by reference is what I want, because the copy should consult the caller's live state, just as it already shares viewModel.

For compatibility, the three-argument constructor keeps its signature and delegates with a null condition. Null means "always act", so existing construction needs no change and gets the same calls. I prefer that to a stand-in function that always returns true: the null test is one short expression, and it plainly separates "no condition was given" from "a condition was given and agreed". The four-argument constructor becomes the one that calls the base class and sets the fields.

Skipping returns Unit and does not throw. Deciding that a status change is no longer needed is an ordinary outcome, and throwing would push every user of the option into handling it. The cost is that the result does not reveal whether the call was made, but the caller supplies the condition and can record its own answer if it cares. If the condition itself throws, the exception leaves invokeSuspend in the same way as one from suspend() or resume() would.

The condition does not make the status change atomic. State can still move between the answer and the call on viewModel, so it narrows the window without closing it, and anyone needing more has to synchronise on their own side. It is asked once per run, so a template invoked twice asks twice and may act the first time and skip the second. Which thread it runs on depends on the dispatcher, which still has to be checked wherever the option is adopted.

A test should pin a few things with a recording StatusSuspender. Going through invoke and not invokeSuspend directly matters, since only that route proves the condition survives create; kinds 0, 1 and 9 with a false condition should record nothing and return Unit. The same kinds with a true condition, and with the three-argument constructor, should record suspend, resume and resume. A failed incoming value together with a false condition should still throw, and a condition whose answer flips after construction should be followed at its later value.

@@ -4,10 +4,14 @@
  * first calls create to get a new instance bound to the given continuation, then runs
  * invokeSuspend on that copy with Unit as its input. Each call therefore runs on a fresh copy
  * rather than on this instance.
+ *
+ * An optional condition is asked each time the lambda runs. If it answers false, neither suspend()
+ * nor resume() is called, and the lambda still completes with Unit.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +26,11 @@
      * in the copy, and invokeSuspend treats 7 as resume.
      */
     public final int kind;
+    /**
+     * Asked once per run, just before the status call; false skips that call. Null means the call
+     * is always made. Like viewModel, it is shared by reference with every copy made by create.
+     */
+    public final Function0<Boolean> condition;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,39 +59,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Every branch finishes in one step with no suspension point. After the incoming value
-        // passes throwOnFailure and the status call returns, the branch returns Unit directly.
+        // The incoming value is checked before the condition, so a failure is thrown even when the
+        // status call would have been skipped.
+        IsoFieldUtil.throwOnFailure(obj);
+        // The condition is asked here and not when the lambda is built, because the reason for the
+        // status call may be gone by the time the lambda runs.
+        if (this.condition != null && !this.condition.invoke()) {
+            return unit;
+        }
+        // Every branch finishes in one step with no suspension point. Once the status call
+        // returns, the branch returns Unit directly.
         switch (this.kind) {
             case 0:
-                IsoFieldUtil.throwOnFailure(obj);
                 this.viewModel.suspend();
                 return unit;
             case 1:
-                IsoFieldUtil.throwOnFailure(obj);
                 this.viewModel.resume();
                 return unit;
             case 2:
-                IsoFieldUtil.throwOnFailure(obj);
                 this.viewModel.resume();
                 return unit;
             case 3:
-                IsoFieldUtil.throwOnFailure(obj);
                 this.viewModel.suspend();
                 return unit;
             case 4:
-                IsoFieldUtil.throwOnFailure(obj);
                 this.viewModel.resume();
                 return unit;
             case 5:
-                IsoFieldUtil.throwOnFailure(obj);
                 this.viewModel.resume();
                 return unit;
             case 6:
-                IsoFieldUtil.throwOnFailure(obj);
                 this.viewModel.suspend();
                 return unit;
             default:
-                IsoFieldUtil.throwOnFailure(obj);
                 this.viewModel.resume();
                 return unit;
         }
@@ -91,34 +100,45 @@
     /**
      * The arity of 2 given to the base class matches the two Function2 arguments, the scope and
      * the continuation.
+     *
+     * The condition may be null, in which case the status call is always made.
      */
-    public StatusSuspendLambda(StatusSuspender statusSuspender, Continuation continuation, int kind) {
+    public StatusSuspendLambda(StatusSuspender statusSuspender, Continuation continuation, int kind, Function0<Boolean> condition) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = statusSuspender;
+        this.condition = condition;
+    }
+
+    /**
+     * Builds a lambda without a condition, so every run makes the status call chosen by kind.
+     */
+    public StatusSuspendLambda(StatusSuspender statusSuspender, Continuation continuation, int kind) {
+        this(statusSuspender, continuation, kind, null);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // For example, a template with kind 9 yields a copy with kind 7, which calls resume() just
-        // as 9 would have.
+        // as 9 would have. The condition goes into every copy, because invoke runs the copy and
+        // would otherwise never ask it.
         switch (this.kind) {
             case 0:
-                return new StatusSuspendLambda(this.viewModel, continuation, 0);
+                return new StatusSuspendLambda(this.viewModel, continuation, 0, this.condition);
             case 1:
-                return new StatusSuspendLambda(this.viewModel, continuation, 1);
+                return new StatusSuspendLambda(this.viewModel, continuation, 1, this.condition);
             case 2:
-                return new StatusSuspendLambda(this.viewModel, continuation, 2);
+                return new StatusSuspendLambda(this.viewModel, continuation, 2, this.condition);
             case 3:
-                return new StatusSuspendLambda(this.viewModel, continuation, 3);
+                return new StatusSuspendLambda(this.viewModel, continuation, 3, this.condition);
             case 4:
-                return new StatusSuspendLambda(this.viewModel, continuation, 4);
+                return new StatusSuspendLambda(this.viewModel, continuation, 4, this.condition);
             case 5:
-                return new StatusSuspendLambda(this.viewModel, continuation, 5);
+                return new StatusSuspendLambda(this.viewModel, continuation, 5, this.condition);
             case 6:
-                return new StatusSuspendLambda(this.viewModel, continuation, 6);
+                return new StatusSuspendLambda(this.viewModel, continuation, 6, this.condition);
             default:
-                return new StatusSuspendLambda(this.viewModel, continuation, 7);
+                return new StatusSuspendLambda(this.viewModel, continuation, 7, this.condition);
         }
     }
 }
